When `showError()` runs on one thread while another thread is assigning `listener`, the new listener can be told about the same SSL error twice: once by `showError()` and once by its own assignment. A screen that registers at that moment then handles one error as if it were two.

Each `showError()` call should reach a listener that arrives during it exactly once, whichever thread gets there first. A listener assigned while the show state is already active must still be notified at once, and repeated `showError()` calls must still notify each time. Callbacks must not run under the manager's lock.

There are two paths that lead to `sslError()`. The first is `showError()`, which sets `state` to `STATE_SHOW_SSL_ERROR` and then calls whatever `listener` holds. The second is the `listener` setter, which stores the new value and then calls the listener if `isShowError()` is true. The second path exists so that a screen which registers late still learns of an error that is already waiting to be shown.

Each path consists of two steps, and nothing ties the two steps together. The comment on `typeMutex` says that the lock guards `state` and `error`, and it does not mention `listener`. The setter writes its field without the lock, and `showError()` reads the listener after the assignment to `state` has finished. The other thread can therefore run between the two steps of either path.

A concrete order shows the fault. Suppose `state` is `STATE_STOP_IF_ERROR`, `listener` is null, and thread A assigns listener L. A stores L and is paused before it evaluates `isShowError()`. Thread B now calls `showError()`, sets the show state, reads L and calls `L.sslError()`. When A resumes, `isShowError()` is true, so A calls `L.sslError()` as well. L has received two callbacks for one `showError()` call.

The setter has a related weakness, because it calls `listener?.sslError()` and not the value that it was given. If the show state is active and two threads assign L1 and L2 at nearly the same time, the thread that stored L1 may read the property after L2 has replaced it. L2 is then notified by both threads and L1 by neither. Calling `value` directly ties each notification to the assignment that caused it.

The cure is to make each pair of steps atomic under the lock that already exists. The setter stores the value and evaluates `isShowError()` in one block on `typeMutex`. `showError()` sets the state and picks up the current listener in one block on the same lock. Only two orders remain. In the example, if A's block comes first, A finds `STATE_STOP_IF_ERROR` and stays silent, and B then picks up L and calls it once. If B's block comes first, B picks up null and calls nobody, and A then finds the show state and calls L once.

I considered marking `listener` as `@Volatile`, as `state` is. That would make the latest reference visible to other threads, but it would leave the gap between storing the listener and checking the state, so the double callback would remain. A flag that remembers whether an error has been delivered is also wrong here. Today a second `showError()` call notifies again, and so does assigning a listener while the show state is active, and a flag would have to be reset correctly for both cases.

The simplest wording of the fix would call `sslError()` inside the synchronized block, but I do not want that. The terminal activity, the logon controls and a widget settings screen all implement the listener, so a callback probably does user interface work and may wait for another thread. If that other thread needs `typeMutex` to read the error, the two would deadlock. I therefore decide under the lock and call after leaving the block. This has a price that exists today as well: a listener that `showError()` has already picked up may be replaced before its callback runs, and it is still called. Checking again just before the call would only narrow that window, so I leave it alone.

Nested locking is not a concern. Inside `showError()` the assignment to `state` and the read of `listener` both happen while `typeMutex` is held, and a thread may enter a monitor that it already owns. The existing comment on the lock relies on the same property. I also give `listener` a getter that takes the lock, so that a read from outside follows the same rule as the write.

Since the accessors of `listener` now depend on `typeMutex`, I move the lock's declaration above that property. Kotlin initialises properties from top to bottom, so the lock then exists before the first property that it guards. Its name, type and visibility stay the same. Its comment has to name the listener too, and so does the header comment. A short comment on `SSLErrorListener` should say on which thread the callback runs, because implementers have to know that.

For callers that use a single thread nothing changes. Assigning L while the show state is active still calls L before the assignment returns, and assigning null still calls nobody. Calling `showError()` twice with L registered still gives two callbacks. Calling `showError()` without a listener still leaves the show state in place for a listener that is assigned later.

A test can force the bad order without relying on luck, because `typeMutex` is public. The test thread holds the lock, starts a second thread that assigns a counting listener, waits until that thread is blocked, calls `showError()` itself and then releases the lock. I expect `isShowError()` to take the lock today, so the present code should count two callbacks, since the listener is stored before the thread blocks. The new code counts one, from the assignment. Further cases should pin down the immediate callback on late assignment, the repeated `showError()` calls, and that `Thread.holdsLock(typeMutex)` is false inside the callback when the caller does not hold the lock.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether a connection should stop on, skip or show an SSL error, and keeps the last error
- * text under one shared lock. Callers set the state and the error text. isSslError reports an
- * error only when text is recorded and skipping is off. showError moves to the show state and
- * notifies the listener.
+ * Tracks whether a connection should stop on, skip or show an SSL error, and keeps the state, the
+ * last error text and the listener under one shared lock. Callers set the state and the error text.
+ * isSslError reports an error only when text is recorded and skipping is off. showError moves to
+ * the show state and notifies the listener registered at that moment, after releasing the lock.
  */
 package quamelio.terminal.connection
 
@@ -10,26 +10,40 @@
 
 class SslErrorManager(co: ConnectionObject) : ParentConnectionO(co) {
 
+    /**
+     * sslError runs on the thread that calls showError or assigns the listener. The manager does
+     * not hold typeMutex during the callback.
+     */
     fun interface SSLErrorListener {
         fun sslError()
     }
 
     /**
+     * One lock guards state, error and listener, and nested calls such as isSslError calling
+     * hasError re-enter it without blocking. Listener callbacks run after it is released.
+     */
+    val typeMutex = Object()
+
+    /**
      * A listener assigned while the show state is already active is notified at once.
+     * The assignment and the state check are one step under typeMutex, so a listener that arrives
+     * while showError runs is notified once: either by showError or by its own assignment.
      */
     var listener: SSLErrorListener? = null
-        set(value) {
-            field = value
-            if (isShowError()) {
-                listener?.sslError()
+        get() {
+            synchronized(typeMutex) {
+                return field
             }
         }
-
-    /**
-     * One lock guards both state and error, and nested calls such as isSslError calling hasError
-     * re-enter it without blocking.
-     */
-    val typeMutex = Object()
+        set(value) {
+            val showNow = synchronized(typeMutex) {
+                field = value
+                isShowError()
+            }
+            if (showNow) {
+                value?.sslError()
+            }
+        }
 
     @Volatile
     var state: Int = STATE_STOP_IF_ERROR
@@ -59,9 +73,18 @@
         }
     }
 
+    /**
+     * Every call notifies the registered listener, also when the show state is already active.
+     * Without a listener only the state changes, and a listener assigned later is notified if the
+     * show state is still active.
+     */
     fun showError() {
-        state = STATE_SHOW_SSL_ERROR
-        listener?.sslError()
+        val current = synchronized(typeMutex) {
+            state = STATE_SHOW_SSL_ERROR
+            listener
+        }
+        // The callback may wait for a thread that needs typeMutex, so it runs outside the lock.
+        current?.sslError()
     }
 
     fun isShowError(): Boolean {
